When a hunting catch fails for lack of the right tool or a high enough hunter level, the player is told why on the action bar. When it succeeds, nothing is said at all. The xp is booked silently, the first-capture bonus is folded into the total unseen, and a lucky doubling of the loot goes unnoticed. Hunters should get a short action-bar line for each successful hunting catch. It should give the xp earned, call out a first capture and its bonus separately, and say when the loot came with extra copies.

Today `creatureCaptured` has two ways to fail a hunting catch, and each tells the player about it. A missing tool sends `inocruise.hunting.tool_required` and a low level sends `inocruise.hunting.level_required`, both through `player.m_5661_(..., true)`, the action-bar form. The success path calls `AkumaProfessions.addXp` and may append copies to `event.getLoot()`, but it never speaks. A player who just earned a first-capture bonus or a doubled bag has no way to know it happened short of checking the profession screen or counting items.

The xp arithmetic also hides the parts that would be worth showing. Base xp is scaled for rare variants, paid out through `Pace.HUNTER`, multiplied by `catchXp`, and then `xp += Math.round(entry.firstCaptureXp() * HunterTalents.firstCatchXp(player))` merges the first-capture bonus into the same variable. Once that addition has run, the method can no longer tell the regular pay from the bonus. To report them apart, I keep the bonus in its own `long firstBonus` and keep the result of `CatchLog.record` in a `boolean firstCatch`. I then pass `xp + firstBonus` to `addXp`. The sum and its rounding are exactly what the `+=` produced before, so the booked xp does not change. I extend the comment above that block to say why the bonus is now held apart.

The doubling block has a similar gap. It draws `luckyHand` and `satchel`, and if either hits it copies every stack that is not a `CreatureItem`. If the loot holds only creature items, `copies` is empty and nothing is actually added, even though a roll succeeded. So the flag I report is not `luckyHand || satchel`. It is `doubled`, set to `!copies.isEmpty()` inside the block, which stays true to what the player actually receives. The stream, the filter and the `addAll` stay as they are.

For the wording I considered building one component out of parts: an xp piece, an optional first-catch piece, an optional doubled piece. That would mean appending components, which this file does not do anywhere. The only component factory it uses is `Component.m_237110_` with a key and arguments. Four whole keys, one per combination of first catch and doubling, keep the line in a single translatable string. That is also easier for translators than a sentence stitched together from fragments. The choice between them is small enough for a private helper, `catchSummary`, placed at the bottom of the class, so the event handler does not grow a four-way branch.

All four keys take the same arguments in the same order: the xp, the hunter profession's display name and the first-capture bonus. The display name comes from `CruiseProfessions.HUNTER.get().getDisplayName()`, as the level-required message already does. Keys that do not need the bonus can simply leave out the third argument in their translation, or name arguments by position. Uniform arguments mean the caller never has to know which key was chosen. The helper's doc comment states that contract, so whoever edits the language entries can see what is available.

The summary goes out only when there is something to say, that is when `xp + firstBonus > 0 || doubled`. An entry authored with zero xp, caught for the tenth time with no doubling, stays silent rather than announcing "+0". A first capture whose bonus rounds to zero and whose base pay is zero also stays silent. That case is odd enough that silence is fine. A zero-xp catch that did get copies still reports the doubling, which is the one thing worth telling.

The placement of the message matters because the action bar holds one line at a time. It is sent last, after the xp is booked and the loot settled, so it reflects the final state. The failure messages all return before reaching it, so a catch never sends both a failure and a summary.

Several paths stay silent on purpose, because they return before the new code. Captures by non-players return early. Released creatures return after swapping the loot. Catches with no hunting-table entry return too, because they are not hunting catches and pay nothing. Players who cannot practise hunting return right after the bestiary record. They earn no xp and roll no doubling, so a summary would have nothing in it.

A first example is a rare variant of a creature whose entry has xp 10, a rare multiplier of 3.0 and first-capture xp of 50. Suppose a hunter with no talent bonuses catches it for the first time, `rareXp` and `catchXp` leave the numbers as they are, and the pace pays the 30 in full. Under the present lines, `addXp` receives 80 and the player sees nothing. Under the new lines, `addXp` still receives 80. Then, if neither doubling roll hits, the action bar shows the `inocruise.hunting.caught_first` line with arguments 30, the hunter name and 50.

A second example is the same creature caught again with the satchel roll hitting, where the loot is one creature item and two bone stacks. Today two copies are appended and `addXp` gets 30, silently. Afterwards the same copies are appended and the same 30 is booked, and `inocruise.hunting.caught_doubled` is shown with 30, the hunter name and 0. If the loot had been only the creature item, `copies` would be empty and the plain `inocruise.hunting.caught` line would show instead.

Outside this class, the four new keys need entries in the mod's language file, probably beside the existing `tool_required` and `level_required` strings. Without them, the player would see the raw key on the action bar. Nothing else calls into this handler directly, and no stored data changes. `CatchLog.record` is still called exactly once per practising catch, so the log keeps recording the same captures.

A test should pin down four things. The xp handed to `addXp` is unchanged for first and repeat captures, including the rounding of the bonus. The key choice follows `firstCatch` and `doubled` across all four combinations. A roll that hits on loot made only of creature items does not count as doubled. No message is sent when the paid xp is zero and nothing was copied. A check that failed catches still send only their failure line would guard the ordering.

@@ -26,7 +26,8 @@
 /**
  * Applies the hunting table to catches, through akuma-lib's capture event:
  * gates the catch on tool and level, books xp, and can double the loot the
- * pools rolled.
+ * pools rolled. A hunter whose catch goes through is told on the action bar
+ * what it paid, as the failures already are.
  */
 @Mod.EventBusSubscriber(modid = "inocruise", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HuntingEvents {
@@ -106,17 +107,20 @@
         xp = Math.round(Pace.HUNTER.paid(xp)
                 * HunterTalents.catchXp(player));
         // The first-capture bonus is added after catch_xp and the pace, so only first_catch_xp
-        // scales it.
-        if (CatchLog.record(player, type)) {
-            xp += Math.round(entry.firstCaptureXp() * HunterTalents.firstCatchXp(player));
+        // scales it. It is kept apart from xp so the summary can name it on its own.
+        boolean firstCatch = CatchLog.record(player, type);
+        long firstBonus = 0;
+        if (firstCatch) {
+            firstBonus = Math.round(entry.firstCaptureXp() * HunterTalents.firstCatchXp(player));
         }
-        AkumaProfessions.addXp(player, CruiseProfessions.HUNTER.get(), xp);
+        AkumaProfessions.addXp(player, CruiseProfessions.HUNTER.get(), xp + firstBonus);
 
         // double_drops: the chance, not certainty, a catch ships with a copy.
         boolean luckyHand = player.m_217043_().m_188501_() < HunterTalents.doubleDrops(player);
         // The catch bag doubles by the gear's own odds, apart from the hand.
         boolean satchel = player.m_217043_().m_188501_()
                 < HuntingGear.extraLootChance(event.getTool());
+        boolean doubled = false;
         if (luckyHand || satchel) {
             // Creature items are never copied.
             List<ItemStack> copies = event.getLoot().stream()
@@ -124,6 +128,34 @@
                     .map(ItemStack::m_41777_)
                     .toList();
             event.getLoot().addAll(copies);
+            // Loot made only of creature items gains nothing, and is not reported as doubled.
+            doubled = !copies.isEmpty();
+        }
+
+        // Nothing to report when the catch paid no xp and its loot stayed as rolled.
+        if (xp + firstBonus > 0 || doubled) {
+            player.m_5661_(catchSummary(xp, firstBonus, firstCatch, doubled), true);
         }
     }
+
+    /**
+     * The action bar line for a catch that went through: the xp it paid, the first-capture bonus
+     * when there was one, and whether the loot shipped with copies. Every key takes the same
+     * arguments: the xp, the hunter profession's name, and the first-capture bonus.
+     */
+    private static Component catchSummary(long xp, long firstBonus, boolean firstCatch,
+            boolean doubled) {
+        String key;
+        if (firstCatch && doubled) {
+            key = "inocruise.hunting.caught_first_doubled";
+        } else if (firstCatch) {
+            key = "inocruise.hunting.caught_first";
+        } else if (doubled) {
+            key = "inocruise.hunting.caught_doubled";
+        } else {
+            key = "inocruise.hunting.caught";
+        }
+        return Component.m_237110_(key, xp, CruiseProfessions.HUNTER.get().getDisplayName(),
+                firstBonus);
+    }
 }
